Opening the automatic-payment card enrollment screen crashes as soon as the list creates its first policy row. The view holder factory fails on every call before any view is inflated, so the agreement terms are never shown. It should always inflate the auto-payment agreement item layout under the given parent, without attaching it, and hand it to the holder.

The factory `create` gets the context from the parent and a `LayoutInflater` through `ViewInvoker` and `ReflectiveInvoker`. Each argument array's size and index comes from comparing `Integer.parseInt` results against constants. Most of these work out as intended: the context call gets an empty array, `fromArgs` has one slot at index 0, and `inflateArgs` has three slots filled at 0, 1 and 2, with `attachToRoot` false. The layout choice is the exception. It calls `Integer.parseInt("")`, which always throws `NumberFormatException`. The `catch (Throwable undeclared$)` block passes that to `rethrow$`, so `create` never returns a holder. The adapter's `onCreateViewHolder` returns `AutoPaymentAgreementViewHolder.create(parent, presenter, lifecycleOwner)` directly, so the exception reaches the RecyclerView and the screen goes down.

Even if the parse did succeed, the ternary has a second fault. Its other branch picks `R.layout.item_view_bus_info_main_bus`, which has nothing to do with this holder. The constructor calls `ItemViewAutoPaymentAgreementBinding.bind(itemView)`, and that would probably reject a view inflated from the bus-info layout. The only correct layout here is `R.layout.item_view_auto_payment_agreement`, with no condition.

I could fix only the one failing expression and keep the reflective calls, but the numeric tricks around them are exactly what hid this bug. The calls themselves are plain framework API that the file already imports: `ViewGroup.getContext()`, `LayoutInflater.from(Context)` and `LayoutInflater.inflate(int, ViewGroup, boolean)`. I will call them directly. None of them throws a checked exception, so the try/catch around the body is no longer needed. The private `rethrow$` helper and the existing imports stay where they are. The method signature and return type do not change, so the adapter keeps compiling and gets a holder as it expects.

Here is what happens today and after the fix. Today, any call to `create` throws `NumberFormatException` from the layout selection line and no view is created. After the fix, the call inflates `R.layout.item_view_auto_payment_agreement` with `parent` as the layout-params root and `attachToRoot` false. This matches what the reflective argument array was meant to pass. The holder then binds the view, sets the lifecycle owner and presenter, and later receives terms through `setTerms`. Because nothing is attached, the parent's child count is unchanged after `create`, and RecyclerView can attach the view itself, as it requires.

A test should pin three things down. First, `create` returns a non-null holder for a real parent `ViewGroup`. Second, `holder.binding` is an `ItemViewAutoPaymentAgreementBinding` whose root is `holder.itemView`. Third, the parent has no new children afterwards. A follow-up check that `setTerms` with an `AutoPaymentAgreement` pushes the value into the binding would cover the rest of the path the adapter uses.

@@ -37,30 +37,12 @@
     }
 
     public static AutoPaymentAgreementViewHolder create(ViewGroup parent, NewCardEnrollmentPresenter presenter, LifecycleOwner lifecycleOwner) {
-        try {
-            Context context = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT,
-                    new Object[Integer.parseInt("0") > 1 ? 1 : 0]);
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-            int fromMethod = ReflectiveInvoker.LAYOUT_INFLATER_FROM;
-            Object[] fromArgs = new Object[Integer.parseInt("1") > 0 ? 1 : 0];
-            fromArgs[Integer.parseInt("0") > 1 ? 1 : 0] = context;
-            LayoutInflater inflater = (LayoutInflater) ReflectiveInvoker.invoke(null, fromMethod, fromArgs);
+        View itemView = inflater.inflate(R.layout.item_view_auto_payment_agreement, parent, false);
 
-            int layoutId = Integer.parseInt("") <= 2131559089 ? R.layout.item_view_auto_payment_agreement
-                    : R.layout.item_view_bus_info_main_bus;
-
-            boolean attachToRoot = Integer.parseInt("0") > 1;
-            int inflateMethod = ReflectiveInvoker.INFLATE;
-            Object[] inflateArgs = new Object[Integer.parseInt("3") <= 4 ? 3 : 4];
-            inflateArgs[Integer.parseInt("0") > 1 ? 1 : 0] = layoutId;
-            inflateArgs[Integer.parseInt("1") > 0 ? 1 : 0] = parent;
-            inflateArgs[Integer.parseInt("2") > 1 ? 2 : 1] = attachToRoot;
-            View itemView = (View) ReflectiveInvoker.invoke(inflater, inflateMethod, inflateArgs);
-
-            return new AutoPaymentAgreementViewHolder(itemView, presenter, lifecycleOwner);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        return new AutoPaymentAgreementViewHolder(itemView, presenter, lifecycleOwner);
     }
 
     public void setTerms(AutoPaymentAgreement terms) {
